The speed-unit observer stalls whichever thread subscribes it. When it attaches to the store's status stream it waits on a blocking read of all settings before returning, and it is usually set up while the UI is being built, likely on the main thread. It also offers no way to detach: once subscribed it keeps updating the renderable for the life of the process. Any status item that is not a snapshot kills the stream with a cast failure. The initial settings should load without blocking and never override a newer snapshot. Callers need a way to stop the updates, and stray item types should be ignored.

Today `subscribe()` chains `observeStatus()` through `observeOn(AndroidSchedulers.mainThread())` into a raw `Observer`. The interesting part is `onSubscribe`. It is not moved by `observeOn`, so it runs synchronously on whatever thread calls `subscribe()`. There it calls `appStateStore.getAll().blockingGet()` and pushes the result through `updateSpeedUnit`. The comment says this is deliberate, so the renderable holds the current unit before any snapshot arrives. The price is that the caller's thread waits for the whole settings read. The instance is built by a DI provider and handed out by a view factory, so `subscribe()` is probably called during UI setup on the main thread. That means disk or store latency lands directly on the UI.

The second gap is lifecycle. The `Disposable` handed to `onSubscribe` is dropped on the floor, and the class has no method to stop. Whatever screen owns the renderable layer cannot detach the observer, so the renderable keeps receiving `prepareStateForUpdate`/`publishState` calls after its owner is gone. Calling `subscribe()` again just stacks a second subscription.

The third is the raw `Observer`. `onNext(Object)` casts to `AppStateStore.StatusSnapshot`. Any other item type throws `ClassCastException` inside `onNext`. RxJava does not route that to `onError`; `observeOn` delivers `onNext` without catching, so the exception escapes on the main thread and the unit stops updating for good.

For the initial load I considered keeping `blockingGet` and simply moving `subscribe()` to a worker thread. That pushes the problem onto every caller and still parks a thread. Instead I want the load to be an ordinary asynchronous pipeline: `getAll()`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a `Consumer<NetworkSettings>` that calls `updateSpeedUnit`. `getAll()` has `blockingGet`, so it is a Single or Maybe, and both offer `subscribeOn`, `observeOn` and the two-consumer `subscribe`. The `subscribeOn` matters. Without it, a synchronous source would still do its work on the subscribing thread. The error consumer is empty, matching how `onError` already treats failures here. I use anonymous `Consumer` classes rather than lambdas because the file writes its callbacks as anonymous classes.

Going asynchronous opens a race the blocking version never had. A snapshot can now arrive before the full load finishes. Say the stored unit was Y, the user has just switched to X, and the status stream delivers X. Under the present lines the order is fixed: Y is applied inside `onSubscribe`, then X through `onNext`, so the final unit is X. Under a naive async version, X could be applied first and then the slower load would apply Y, leaving a stale unit on screen. To prevent this I add a `snapshotApplied` flag. `onSnapshot` sets it before applying. The initial-load consumer skips its update when the flag is already set. Both callbacks run on the main thread through `observeOn`, so a plain boolean is enough there. `subscribe()` resets it before attaching, so a re-subscription starts clean. The normal case, where the load finishes first, behaves as before: Y is applied and then overwritten by each snapshot.

For lifecycle I keep a `CompositeDisposable`. `onSubscribe` adds the stream's `Disposable` and the initial load's `Disposable` to it. A new public `unsubscribe()` clears it, which cancels both the status subscription and a load still in flight. Using `clear()` rather than `dispose()` keeps the container reusable, so `subscribe()` can be called again afterwards. Existing callers only construct the class and obtain it, and they never touch the `observer` field, so they keep compiling.

For the item type I insert `ofType(AppStateStore.StatusSnapshot.class)` before `observeOn`. That lets me type the field as `Observer<AppStateStore.StatusSnapshot>` and drop the cast. `onNext` now just forwards to `onSnapshot`. An item of another type is skipped rather than ending the stream, which is a deliberate, caller-visible change. `ofType` works whether `observeStatus()` is raw or generic, and `subscribe(Observer)` already proves it is an `Observable`.

Edge cases remain. Between `subscribe()` returning and the load completing, the renderable shows whatever unit it already held, probably the default. That is the trade for not blocking. If `getAll()` fails, nothing is applied until the first snapshot, the same outcome `onError` gives the stream today. If `unsubscribe()` runs before the load delivers, the clear disposes it and `updateSpeedUnit` is never reached. The file header describes the blocking read, so it needs rewording, and the old javadoc about the cast no longer holds. The `updateSpeedUnit` body itself stays unchanged.

A test should pin down several things. `subscribe()` must return without waiting on `getAll()`, using a subject-backed source that has not emitted. A snapshot emitted before the load completes must win. A load completing first must be applied and then replaced by the next snapshot. `unsubscribe()` must stop further `publishState` calls. A non-snapshot item on the status stream must be ignored while later snapshots still apply. Trampoline schedulers replacing io and main-thread make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Pushes the speed-unit settings into the main renderable. subscribe() attaches the observer to
- * the store's status stream with emissions moved to the Android main thread. The observer loads
- * all settings with a blocking read when it is subscribed, and each later snapshot is applied the
- * same way through updateSpeedUnit.
+ * the store's status stream, keeping only StatusSnapshot items and moving emissions to the Android
+ * main thread; unsubscribe() detaches it again. When subscribed, the observer loads all settings
+ * on a background thread and applies them on the main thread unless a snapshot has already been
+ * applied; each snapshot is applied through updateSpeedUnit.
  */
 package com.dranenor.mobile4.screens.renderablelayer;
 
@@ -16,7 +17,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class SettingsSpeedUnitObserver {
   final RenderableLayer<RSApp> renderableLayer;
@@ -30,26 +34,52 @@
   }
 
 
+  /** Holds the status subscription and the initial settings load until unsubscribe(). */
+  final CompositeDisposable disposables = new CompositeDisposable();
+
   /**
-   * Untyped Observer: onNext casts each item to StatusSnapshot, so any other item type throws
-   * ClassCastException.
+   * Set once a snapshot has been applied, so a late initial load cannot overwrite newer settings.
+   * Reset by subscribe(); otherwise only touched on the main thread.
    */
-  final Observer observer = new Observer() {
+  boolean snapshotApplied;
+
+  /**
+   * Typed Observer: subscribe() only lets StatusSnapshot items through, so items of any other type
+   * are skipped instead of failing the stream.
+   */
+  final Observer<AppStateStore.StatusSnapshot> observer =
+      new Observer<AppStateStore.StatusSnapshot>() {
 
     @Override
     public void onSubscribe(Disposable d) {
-      // blockingGet waits for the store's full settings, so the renderable holds the current unit
-      // before any snapshot arrives through onNext.
-      updateSpeedUnit(appStateStore.getAll().blockingGet());
+      disposables.add(d);
+      // The full settings load in the background and are applied on the main thread, unless a
+      // snapshot has already been applied by then.
+      disposables.add(appStateStore.getAll()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Consumer<NetworkSettings>() {
+            @Override
+            public void accept(NetworkSettings settings) {
+              if (!snapshotApplied) {
+                updateSpeedUnit(settings);
+              }
+            }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+            }
+          }));
     }
 
     public void onSnapshot(AppStateStore.StatusSnapshot statusSnapshot) {
+      snapshotApplied = true;
       updateSpeedUnit(statusSnapshot.getItem());
     }
 
     @Override
-    public void onNext(Object o) {
-      onSnapshot((AppStateStore.StatusSnapshot) o);
+    public void onNext(AppStateStore.StatusSnapshot statusSnapshot) {
+      onSnapshot(statusSnapshot);
     }
 
     @Override
@@ -62,9 +92,19 @@
   };
 
   public void subscribe() {
+    snapshotApplied = false;
     appStateStore.observeStatus()
+        .ofType(AppStateStore.StatusSnapshot.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+  }
+
+  /**
+   * Stops applying settings: disposes the status subscription and any initial load still running.
+   * subscribe() may be called again afterwards.
+   */
+  public void unsubscribe() {
+    disposables.clear();
   }
 
   /**
